The daily course pager always sizes each page to 80% of the screen width, and that share is fixed inside the adapter. Screens that want a wider or narrower peek of the next page, or full-width pages, cannot get one without editing the adapter. Callers should be able to choose the page width share, while existing callers keep today's 80% layout unchanged.

Today onCreateViewHolder computes pageWidth the first time a page is created by multiplying the display's widthPixels by the literal 0.80f. It then writes that width onto the inner dp_page_root view of every inflated page, and the zero check on pageWidth makes later pages reuse the first result. The 0.80f is the only thing that decides how much of the next page peeks in, and no caller can reach it. The one place the program builds this adapter passes only the data list and the click listener, so that call has to keep compiling and keep getting 80%.

I plan to keep the two-argument constructor and have it delegate to a new three-argument one that takes the share as a float. The default becomes a public constant, DEFAULT_PAGE_WIDTH_FRACTION, so callers can refer to it. The chosen share lives in a final field, and the width computation reads that field instead of the literal. I considered making pageWidth itself settable from outside, since it is already a public int. But a pixel width depends on the display and is only known once a parent exists, and that is exactly why the adapter works it out lazily. A share of the screen is what a caller can sensibly pick in advance, and it still goes through the same compute-once path.

The share has to lie above 0 and at most 1. A value above 1 would make each page wider than the screen, and zero or a negative value makes no sense as a width. I check it in the constructor and throw IllegalArgumentException, and I write the condition as a negation so that NaN fails too. There is one more edge. A very small share can truncate to 0 pixels on a narrow screen. Then pageWidth would stay 0, be recomputed for every page, and set a zero-pixel width. Clamping the result to at least 1 keeps the computed-once behaviour intact. The file header and the inline comment in onCreateViewHolder both say 80% outright, so both need rewording to say 80% is the default. The comment's example of 1080 px giving 864 stays true for the default.

For a 1080 px wide display, the existing call still produces 1080 × 0.80f, which truncates to 864, as it does today. A caller passing 0.5f gets 540, and passing 1f gets 1080, a page spanning the whole screen. Passing 1.2f or 0f now fails at construction instead of laying out a broken pager.

A test should pin three things. The two-argument constructor must store DEFAULT_PAGE_WIDTH_FRACTION. The three-argument one must reject 0, a negative value, a value above 1 and NaN, while accepting exactly 1. And given a known widthPixels, the first created page must get the expected lp.width, with later pages reusing it.

@@ -1,6 +1,7 @@
 /*
  * Shows the items as horizontal pages of two cards each, so the page count is the item count
- * halved and rounded up. Every page is sized to 80% of the screen width, worked out once when the
+ * halved and rounded up. Every page is sized to a share of the screen width, 80% unless the
+ * creator picks another share, worked out once when the
  * first page is created and then reused. Binding turns a page index into two item positions and
  * fills one `Row` for each. The right row is hidden when the last page has only one item. Each
  * card's data comes from `HomeCardHelper.toVideoMenu`, and a tap opens that video with a cover
@@ -29,13 +30,31 @@
  */
 class DailyPagerAdapter extends RecyclerView.Adapter<DailyPagerAdapter.PageViewHolder> {
 
+    /** Share of the screen width given to each page when no other share is passed. */
+    public static final float DEFAULT_PAGE_WIDTH_FRACTION = 0.80f;
+
     public final List<EngTypeItem> items;
     public final HomeIndexAdapter.OnVideoClick listener;
+    public final float pageWidthFraction;
     public int pageWidth = 0;
 
     public DailyPagerAdapter(List<EngTypeItem> items, HomeIndexAdapter.OnVideoClick listener) {
+        this(items, listener, DEFAULT_PAGE_WIDTH_FRACTION);
+    }
+
+    /**
+     * @param pageWidthFraction share of the screen width for each page, above 0 and at most 1;
+     *                          1 makes every page span the whole screen.
+     */
+    public DailyPagerAdapter(List<EngTypeItem> items, HomeIndexAdapter.OnVideoClick listener,
+                             float pageWidthFraction) {
+        if (!(pageWidthFraction > 0f && pageWidthFraction <= 1f)) {
+            throw new IllegalArgumentException(
+                    "pageWidthFraction must be in (0, 1]: " + pageWidthFraction);
+        }
         this.items    = items != null ? items : new ArrayList<>();
         this.listener = listener;
+        this.pageWidthFraction = pageWidthFraction;
     }
 
     @Override
@@ -49,16 +68,18 @@
     @Override
     public PageViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int vt) {
         // Zero marks the width as not yet computed, so it is read from the display only once and
-        // every later page reuses it; for example, 1080 px wide gives 864.
+        // every later page reuses it; for example, 1080 px wide gives 864 with the default share.
+        // At least 1 px is kept so a tiny share cannot leave the width looking uncomputed.
         if (pageWidth == 0) {
-            pageWidth = (int) (parent.getResources().getDisplayMetrics().widthPixels * 0.80f);
+            pageWidth = Math.max(1, (int) (parent.getResources().getDisplayMetrics().widthPixels
+                    * pageWidthFraction));
         }
         View v = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.item_home_daily_page, parent, false);
         View pageRoot = v.findViewById(R.id.dp_page_root);
         ViewGroup.LayoutParams lp = pageRoot.getLayoutParams();
         // The width goes on the inner page root rather than on the inflated view, so that inner
-        // view is the part limited to 80% of the screen.
+        // view is the part limited to the chosen share of the screen.
         lp.width = pageWidth;
         pageRoot.setLayoutParams(lp);
         return new PageViewHolder(v);
